An arrear cannot be read when either of its sums arrives as text formatted for people, such as "1234,50" or "1 234,50". The number conversion rejects the value and the whole response is lost, although the amount is clear. Please accept debt_sum and total_sum in this form as well: an optional decimal comma or point with one or two digits after it, and optional spaces, including non-breaking ones, between groups of three digits. Ambiguous text such as "1,234" must still be refused with the present error, because a wrong debt is worse than none. Sums that are readable today must give the same values.

Branches 2 and 5 of the when in fromJson hand the value of debt_sum and total_sum straight to nullableDoubleAdapter, which is the adapter Moshi supplies for a boxed Double. That adapter copes with a JSON number, JSON null and a quoted plain number such as "1234.50". It does not know a decimal comma or digit grouping, so it raises JsonDataException for them. Nothing around the branches catches this, so one formatted sum costs the caller the currency, the description and the receiver as well.

Take debt_sum given as the text "1 234,50". At present the double conversion fails on the space and the comma, and fromJson ends with JsonDataException. With the new readSum the same failure is caught, the text matches sumTextPattern, the space is dropped, the comma becomes a point, and debtSum is 1234.5. For total_sum given as the plain number 99.9, readSum sees a token that is not a string and calls nullableDoubleAdapter as before, so the result is still 99.9.

The risky part is the comma. The text "1,234" can mean one and a bit, or one thousand two hundred and thirty-four, and for a debt the difference is serious. I therefore let a separator introduce only one or two digits at the end of the text. "1,234" then fails the pattern, and so does "1,234.50", because a comma is never accepted as a group separator. Simply replacing every comma with a point would be shorter, but it would silently turn "1,234" into 1.234.

I try the existing adapter first and interpret the text only after it has failed. Parsing every string myself would replace the adapter for quoted values that work today, and I would have to reproduce its rules and its error messages. With this order, every sum that the adapter accepts keeps its exact value. When the text does not match the pattern either, readSum rethrows the exception it caught, so the caller still gets the adapter's own message and the path inside it.

This order depends on one property of JsonReader: when a double conversion fails on a string, the string stays the current token and nextString can still return it. Moshi's own readers behave this way. An application that registers its own Double adapter could consume the string before throwing JsonDataException, and the second read would then go wrong. I consider that unlikely, but it is worth checking how the Moshi instance is configured.

The check of reader.peek() matters for values that are not strings. If debt_sum is an object or an array, the adapter already reports a type mismatch. Without the check, the catch block would call nextString on that token and raise a different error that speaks of a string. JSON null also takes the direct route and still leaves the field null.

For the pattern I write [0-9] instead of \d, because some regex engines let \d match digits of other scripts. The groups may be separated by an ordinary space, a no-break space or a narrow no-break space, since number formatters use all three. Once the pattern has matched, those are the only whitespace characters that can be present, so filtering with isWhitespace is safe. An empty string does not match and remains an error, because I have no basis for deciding that it means an absent sum. A constructor option would make the behaviour selectable, but Moshi probably creates this adapter itself from the Moshi argument alone, so such an option would rarely be reached.

A test should read both keys, since they go through separate branches. It should pin "1234,50" and "1 234,50" with each kind of space to 1234.5, "-0,5" to -0.5, and "1 234.50" to 1234.5. It should also check that "1,234", "12 34,50" and the empty string still raise JsonDataException, and that plain numbers, quoted plain numbers and null behave as before. One case should place another key after a formatted sum, to prove that the string is consumed exactly once and the reader continues correctly.

@@ -3,11 +3,13 @@
  * four text keys and a nullable double adapter handles debt_sum and total_sum. fromJson makes one
  * pass over the keys, resolving each through options to an index, and builds the response once the
  * object closes. toJson writes the six keys back in the same order. Positions in options must stay
- * aligned with the when branches.
+ * aligned with the when branches. When read, the two sums may also be text with a decimal comma and
+ * spaces between groups of three digits; they are always written back as plain numbers.
  */
 package com.qualeto.android.data.network.response.elterel.arrears
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -28,6 +30,11 @@
     /** [JsonAdapter] для nullable вещественного числа. */
     private val nullableDoubleAdapter = moshi.adapter<Double>(Double::class.javaObjectType,
         kotlin.collections.emptySet(), "debtSum")
+
+    /** Сумма в виде текста: группы по три цифры через пробел и не более двух цифр дробной части. */
+    // Three digits after a comma are refused: "1,234" could be a fraction or a thousand.
+    private val sumTextPattern =
+        Regex("-?(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?")
 
     /**
      * Читает из [JsonReader] поток данных и создает [ArrearResponse] объект.
@@ -52,10 +59,10 @@
             when (reader.selectName(options)) {
                 0 -> currency = stringAdapter.fromJson(reader)
                 1 -> currencySign = stringAdapter.fromJson(reader)
-                2 -> debtSum = nullableDoubleAdapter.fromJson(reader)
+                2 -> debtSum = readSum(reader)
                 3 -> description = stringAdapter.fromJson(reader)
                 4 -> receiver = stringAdapter.fromJson(reader)
-                5 -> totalSum = nullableDoubleAdapter.fromJson(reader)
+                5 -> totalSum = readSum(reader)
                 -1 -> {
                     // -1 means the key is not in options; its name is still pending and is skipped
                     // before the value.
@@ -72,6 +79,37 @@
             receiver,
             totalSum)
         return result
+    }
+
+    /**
+     * Читает сумму, заданную числом или текстом, например "1 234,50".
+     *
+     * @param reader читатель элемента Json.
+     * @return сумма или null, если в Json записан null.
+     */
+    private fun readSum(reader: JsonReader): Double? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableDoubleAdapter.fromJson(reader)
+        }
+        return try {
+            nullableDoubleAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The failed conversion leaves the string unread, so it can still be taken as text.
+            parseSumText(reader.nextString()) ?: throw e
+        }
+    }
+
+    /**
+     * Разбирает сумму, записанную текстом.
+     *
+     * @param text текст суммы.
+     * @return сумма или null, если текст не подходит под [sumTextPattern].
+     */
+    private fun parseSumText(text: String): Double? {
+        if (!sumTextPattern.matches(text)) {
+            return null
+        }
+        return text.filterNot { it.isWhitespace() }.replace(',', '.').toDouble()
     }
 
     /**
